The dialog for resetting preferences to their defaults shows every modified preference with its current and its default value in readable form, so this conversion runs twice for each listed preference whenever the page is built. Today it relies on failed number parsing as ordinary control flow. Option lists of switch groups that contain entries without a numeric flag, and stored values that are not numbers, make it throw and catch an exception for every such entry on every call. A group with no option chosen still looks up its whole option list. The page should be built without this waste. Every displayed text must stay exactly as it is today.

The conversion of a stored preference value into readable text depends on the preference type. For BOOLEAN_GROUP the stored value is the sum of option flags. The code parses it with Integer.parseInt inside a try block, fetches the options through getSelectableOptions, and then calls Integer.parseInt on option[1] of every option, again inside a try block. The catch there says "not a flag option", so option lists evidently contain entries whose second field is not a number. For INTEGER, LONG, DOUBLE and FLOAT the value goes through new BigDecimal, and a non-numeric value is caught and returned unchanged.

The cost comes from using exceptions to decide what kind of text a field holds. Each NumberFormatException builds an exception object and fills in its stack trace, which costs far more than the parse it replaces. The form lists all modified preferences, and each preference is converted twice, once for the current value and once for the default. A group with a few non-flag options therefore throws several exceptions per row on every page load. There is a second waste: when the flags sum to 0, the code still fetches and scans the whole option list, although no option can match and the result is always the empty joiner.

I want a cheap character check before each parse, so that the exception path only handles the rare cases the check cannot rule out. For integers, the check accepts an optional leading plus or minus followed by at least one character for which Character.digit with radix 10 is not negative. That is the same character test Integer.parseInt applies, so every string it rejects would also have made parseInt throw. Overflow is the one failure it cannot see, so the parse stays inside its try block. The catch in the option loop now only covers flags too large for an int, and its comment has to say so. For the numeric types, a second check allows only Character.isDigit characters, the signs, the decimal point and e or E. BigDecimal accepts no other characters, so a string rejected there would have thrown anyway. The constructor call also stays in its try block, because strings like "1e" or "--1" pass the check and are still invalid.

Caching the options or the NumberFormat per locale is the other approach the code suggests. It would need state shared across requests and would not remove the exceptions, which cost the most here. The early return for a zero sum is simple by comparison: once flags is 0, no bitwise AND with any flag is non-zero, so returning the empty string directly matches what the joiner produced before. The empty stored value already maps to 0 and follows the same route.

Edge cases. An option whose second field is null fails the check because of the null test, and the loop moves on; Integer.parseInt(null) used to throw a NumberFormatException that was caught there. A lone "+" or "-" fails the check, just as parseInt would fail on it. Trimmed values have no surrounding blanks, so whitespace needs no handling. Non-ASCII digits pass both checks as they did before, since both parsers accept them.

Two examples. A BOOLEAN_GROUP with stored value "0": today the code parses 0, loads the options, parses each option's flag (throwing for any non-numeric one), matches nothing and returns "". With the new code it returns "" right after the parse and never loads the options. An INTEGER preference with stored value "n/a": today new BigDecimal throws, the catch returns "n/a". Now the check fails on 'n' and "n/a" is returned at once. A value of "1e3" passes the check, and BigDecimal formats it as before, as "1,000" in an English locale.

Nothing outside this method changes. The public fields, the nested status class and the method signature stay as they are, so the controller building and binding the form is unaffected. The two checks are private static helpers at the end of the class.

A test should cover several cases. A group with a numeric value and a mix of flag and non-flag options should give the same labels in the same order. The stored values "0" and "" should give an empty text, a non-numeric group value should come back unchanged, and an out-of-range value such as "99999999999" should also come back unchanged through the kept catch. For the numeric types, "n/a", "1e", and a valid "1234.5" should give the same results as the current code.

@@ -68,22 +68,36 @@
 			case BOOLEAN_GROUP: {
 				// The value is the sum of the flags of the chosen options.
 				int flags;
-				try {
-					flags = trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
-				} catch (NumberFormatException e) {
+				if (trimmed.isEmpty()) {
+					flags = 0;
+				} else if (!isIntegerLiteral(trimmed)) {
 					return value;
+				} else {
+					try {
+						flags = Integer.parseInt(trimmed);
+					} catch (NumberFormatException e) {
+						return value;
+					}
+				}
+				if (flags == 0) {
+					// No option is chosen, so there is nothing to look up.
+					return "";
 				}
 				StringJoiner chosen = new StringJoiner(", ");
 				String[][] options = pref.getSelectableOptions(locale);
 				if (options != null) {
 					for (String[] option : options) {
+						if (!isIntegerLiteral(option[1])) {
+							// not a flag option
+							continue;
+						}
 						try {
 							int flag = Integer.parseInt(option[1]);
 							if ((flags & flag) != 0) {
 								chosen.add(BankingApiMessages.getString(locale, option[0]));
 							}
 						} catch (NumberFormatException e) {
-							// not a flag option
+							// a flag beyond the range of int
 						}
 					}
 				}
@@ -93,6 +107,9 @@
 			case LONG:
 			case DOUBLE:
 			case FLOAT:
+				if (!isDecimalLiteral(trimmed)) {
+					return value;
+				}
 				try {
 					return NumberFormat.getNumberInstance(locale).format(new BigDecimal(trimmed));
 				} catch (NumberFormatException e) {
@@ -103,4 +120,41 @@
 		}
 	}
 
+	/**
+	 * Whether the text consists only of an optional sign and decimal digits, as Integer.parseInt
+	 * expects; values out of the range of int are not detected.
+	 */
+	private static boolean isIntegerLiteral(String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		int start = text.charAt(0) == '+' || text.charAt(0) == '-' ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the text consists only of characters BigDecimal accepts: digits, signs, the decimal
+	 * point and the exponent mark. The arrangement of those characters is not checked.
+	 */
+	private static boolean isDecimalLiteral(String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isDigit(c) && c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
